The swing offset can leave the documented range of plus or minus speed. A single large time step, such as after a stall, pushes the offset past that range. Ordinary frame steps almost never show the full peak. The offset should follow the triangle wave faithfully at any step size.

In advance, the hot branch adds dt to phase and subtracts one swing length (4 * period) once if phase reaches it. It then folds phase / period into a triangle wave in [-1, 1] and truncates f * speed to an int. The fold assumes f is already in [0, 4). One subtraction only guarantees that when dt is at most one swing. If phase plus a step reaches 800 units with period 100, phase stays out of range. For values of f above 5 the fold no longer lies in [-1, 1].

Take period 100, speed 2, phase 0 and a step of dt 1000. Today phase becomes 600 after one subtraction, so f is 6. The fold turns that into 4, then -2, then 2, and the offset comes out as 4, twice the documented peak. The true position is 1000 modulo 400, which is 200, so f is 2, folded to 0, and the offset should be 0. Reducing phase with a single modulo fixes this for any dt. I also map a negative remainder back into range so that a negative step cannot feed the fold a negative f. The swing length is 4 * period with period set to 100 in the constructor, so the modulo divisor is not zero there.

The second weakness is the cast. (int) truncates toward zero, so with speed 2 the offset reaches 2 or -2 only when f is exactly 1. That happens at phase exactly 100 or 300, and frame-sized steps rarely land there. In steps of 16, phase goes 96 then 112. At 112, f is 0.88, which gives 1.76 and truncates to 1, so the swing effectively peaks at 1. Math.round(float) returns an int and gives 2 there.

The worked examples in the existing comment still hold after rounding. Phase 150 gives 0.5 * 2 = 1, and phase 300 gives -2. At rest, Math.round of -0.0f is 0. A test should pin several cases: a step of 1000 from rest yields offset 0 and phase 200; phase 112 yields offset 2; and the offset never leaves [-speed, speed] for a sweep of step sizes.

@@ -55,9 +55,11 @@
             }
         }
         if (isHot) {
-            this.phase += dt;
-            if (this.phase >= 4 * this.period) {
-                this.phase -= 4 * this.period;
+            // A single step can span several full swings (for example after a stall), so the
+            // phase is reduced modulo the swing length rather than by one subtraction.
+            this.phase = (this.phase + dt) % (4 * this.period);
+            if (this.phase < 0) {
+                this.phase += 4 * this.period;
             }
             // Triangle wave in [-1, 1] over four periods
             float f = (float) this.phase / this.period;
@@ -74,7 +76,10 @@
                 }
                 f = -f;
             }
-            this.offset = (int) (f * this.speed);
+            // Round rather than truncate toward zero: truncation only reaches plus or minus speed
+            // at the exact phases period and 3 * period, which frame steps rarely land on, so the
+            // swing would almost never show its full amplitude.
+            this.offset = Math.round(f * this.speed);
             this.flags2 |= 256;
         } else {
             this.offset = 0;
